In the cart's shipping-address row, showing the "no shipping address" state or the address state leaves the other one on screen if it was already visible. A reused row can therefore display both at once. Whichever state is shown last should be the only one visible.

The row has two states, each backed by its own group: `groupNoShippingAddress` and `groupShippingAddress`. Today `showNoShippingAddress` only calls `show()` on the first group and `showShippingAddress` only calls `show()` on the second. Neither touches the other group, so the row is correct only if every show is paired with a matching hide from whoever drives the view. The adapter calls `bindAddress` on the holder with the current shipping address, and the same holder is probably bound again when that address changes, so visibility left over from an earlier bind matters.

The two states contradict each other, so I want the view to enforce the exclusivity itself. The alternative is to rely on the presenter calling `hideNoShippingAddress` and its counterpart at the right moments. It probably does so on its usual paths, but a single missed call is enough to show both groups. I also considered hiding both groups at the start of each bind, but that could leave the row empty until the presenter calls back. Hiding the opposite group inside each show method has no such gap.

Take a row where `showShippingAddress` has run and `showNoShippingAddress` follows without a separate hide. Under the present lines both groups are visible, so the row says there is no address beside an address. Under the new lines only `groupNoShippingAddress` is visible. In the reverse order, the present lines again leave both visible, while the new lines leave only `groupShippingAddress`.

I hide the opposite group first and show the wanted one second, so that a view referenced by both groups, if the layout has one, ends up visible. The separate hide callbacks stay useful, because a caller may want neither state on screen, and a redundant hide does no harm. A test should call the two show methods in both orders on one holder and check the visibility of both groups after each call.

@@ -111,7 +111,12 @@
         binding.groupNoShippingAddress.hide()
     }
 
+    /**
+     * The empty state and the address state exclude each other, so the address group is hidden
+     * here too; a reused row may still have it visible from an earlier bind.
+     */
     override fun showNoShippingAddress() {
+        binding.groupShippingAddress.hide()
         binding.groupNoShippingAddress.show()
     }
 
@@ -119,7 +124,12 @@
         cartAdapterListener.onShowPricing()
     }
 
+    /**
+     * Counterpart of showNoShippingAddress: hides the empty state before the address group is
+     * shown, so that a view referenced by both groups ends up visible.
+     */
     override fun showShippingAddress() {
+        binding.groupNoShippingAddress.hide()
         binding.groupShippingAddress.show()
     }
 
